Every banner page is drawn with a fixed 35-pixel corner radius, and nothing is shown while a banner image loads or when it fails to load. The page stays an empty rounded box. Three screens build this carousel, and a screen cannot ask for a different rounding or for its own loading and failure images.

The carousel should let each screen choose the corner radius and, optionally, a placeholder image and an error image. Screens that keep constructing the adapter as they do today must look exactly as they do now.

Today the adapter hard-codes its whole appearance. In onCreateHolder the page view gets setCornerRadius(35), a match-parent layout and CENTER_CROP. In onBindView a fresh RequestOptions gets centerCrop and dontAnimate before Glide loads getBannerUrl() into the view. Nothing the caller passes reaches either method except the list of beans. So the 35 is a literal, and there is no image between the start of a load and its completion, or after a failure. The home, repository and table fragments all build the adapter with just a list. Any one of them wanting softer corners or a branded placeholder would have to copy the class.

I want three appearance settings carried by the adapter itself: corner radius, placeholder drawable and error drawable. They belong to the adapter rather than to each bean. Each screen styles its carousel uniformly, and BannerBean is a repository bean that only exposes a URL here. It should not grow display concerns. Keeping the settings as final fields set once at construction also matches how the adapter is used: it is created once per fragment and never restyled.

The single-argument constructor has to stay, because all three fragments call it. I make it delegate to a new four-argument constructor with the old values: a radius of 35 and 0 for both drawables. I expose 35 as a public constant so the default has a name and a screen can refer to it rather than repeating the number. Drawable ids of 0 mean "none", which is the usual Android convention for an absent resource. I mark both parameters and fields with @DrawableRes, so lint catches a colour or string id passed by mistake. That annotation needs the androidx.annotation.DrawableRes import next to the existing NonNull one.

A negative radius makes no sense for a rounded view. I reject it in the new constructor with an IllegalArgumentException that quotes the value. Clamping it to zero would hide a caller's mistake. The check has to come after super(datas), since the superclass call must be first. A radius of 0 is allowed and gives square corners. Only the new constructor can throw, so existing callers see no new exception.

In onBindView I add the placeholder and error options only when their ids are non-zero. With the defaults, the RequestOptions is then exactly centerCrop plus dontAnimate, as today. I do not have to rely on how Glide treats a zero resource id. I keep the existing style of calling the option methods and ignoring their return values, which the CheckResult suppression already covers, rather than switching this one method to chained calls. The comment above those calls now mentions the optional drawables. In onCreateHolder the literal 35 becomes the cornerRadius field. The Glide context capture, the layout params and the scale type are untouched.

Two examples. With the present code, new BannerItemAdapter(banners) produces pages rounded at 35 pixels. A slow URL shows a blank rounded page until it arrives, and a broken URL leaves it blank. Under the new code the same call still produces 35-pixel corners and the same blank behaviour, because it forwards 35, 0 and 0 and both drawable branches are skipped. A screen calling the new constructor with a radius of 0, a placeholder id and an error id gets square pages. Its placeholder shows while each banner loads, and its error drawable replaces any banner whose URL fails. Calling it with a radius of -5 throws IllegalArgumentException with the message "cornerRadius must not be negative: -5".

The class comment at the top describes each page as a rounded image view. It is still true, but it should say where the rounding and the drawables come from. I extend it to state the defaults and that the second constructor sets them. updateBanners keeps its in-place list replacement. New data therefore keeps the styling chosen at construction, which is the behaviour I want: restyling on update is not part of this task.

Nothing else in the program has to change. The fragments compile and render as before, and any of them can later switch to the four-argument form. The context field and its comment stay as they are, since the loading path still depends on onCreateHolder having set it.

A test should pin down several things. The single-argument constructor yields a holder whose view has a 35-pixel radius. The four-argument constructor passes its radius through to the created view. A negative radius throws while zero does not. With zero drawable ids, the RequestOptions applied in onBindView carries no placeholder or error, and with non-zero ids it carries exactly those ids. Checking the options probably means capturing them through a Glide test hook or inspecting the view after a failed load. That still has to be worked out against how the tests in this module set Glide up.

@@ -1,5 +1,7 @@
 /*
- * Feeds the banner carousel. Each page is a rounded, full-size image view created in code, and
+ * Feeds the banner carousel. Each page is a rounded, full-size image view created in code; the
+ * corner radius and the optional placeholder and error drawables default to 35 px and none, and
+ * can be chosen per screen through the second constructor. Binding
  * binding loads the banner URL into it with Glide. The Glide context is captured from the parent
  * when a holder is created, so binding relies on onCreateHolder having run. updateBanners swaps
  * the whole list in place and redraws every page.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,18 +42,52 @@
      */
     private Context context;
 
+    /**
+     * Corner radius of every page, in pixels, used when no radius is given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 35;
+
+    private final int cornerRadius;
+    @DrawableRes
+    private final int placeholderRes;
+    @DrawableRes
+    private final int errorRes;
+
     public BannerItemAdapter(List<BannerBean> datas) {
+        this(datas, DEFAULT_CORNER_RADIUS, 0, 0);
+    }
+
+    /**
+     * @param cornerRadius   corner radius of each page in pixels; must not be negative
+     * @param placeholderRes drawable shown while a banner loads, or 0 for none
+     * @param errorRes       drawable shown when a banner fails to load, or 0 for none
+     */
+    public BannerItemAdapter(List<BannerBean> datas, int cornerRadius,
+                             @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         super(datas);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onBindView(RoundImageHolder holder, BannerBean data, int position, int size) {
-        // Centre-cropped with no transition animation; the option calls' return values are
-        // ignored, hence the CheckResult suppression.
+        // Centre-cropped with no transition animation, plus the placeholder and error drawables
+        // when they were given; the option calls' return values are ignored, hence the
+        // CheckResult suppression.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
         requestOptions.dontAnimate();
+        if (placeholderRes != 0) {
+            requestOptions.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            requestOptions.error(errorRes);
+        }
         Glide.with(context).load(data.getBannerUrl()).apply(requestOptions).into(holder.imageView);
     }
 
@@ -58,7 +95,7 @@
     public RoundImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         RoundedImageView imageView = new RoundedImageView(context);
-        imageView.setCornerRadius(35);
+        imageView.setCornerRadius(cornerRadius);
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // CENTER_CROP on the view matches the Glide centerCrop, so the image fills the rounded
